When a lightbox list is configured with an empty LinkSeparator, the page still pays for a separator after every link. Each item carries an empty separator span, along with the text output and the visibility handling that hides the last one. None of this puts anything between the links, and the cost grows with the list, so large galleries render more than they need to. With an empty LinkSeparator, the output should contain only the links, with no separator spans. Lists with any other separator, including the default, must come out as they do today.

The work that matters here is what gets repeated for each link, because generating the tree is a fixed cost while everything under the loop span is multiplied by the length of the list. Under that span getHtmlContent places the anchor with its text span and then, always, a second span named by getSeparatorTagName. handleControl then points a text builder at that span with whatever getLinkSeparatorInput returns, and calls addVisibilitySetter so that the final link is not followed by a separator.

That is right when there is something to write between links. When LinkSeparator is empty, the text builder has an empty string to write and the visibility setter decides whether to hide a span with nothing in it. The present code never looks at the value, so an empty separator costs the same as a real one: an element in the markup, a text output and, probably, a visibility condition evaluated on each pass of the loop.

Take a list of 200 links with LinkSeparator set to the empty string. Under the present lines the loop body holds an anchor and a separator span, so the page goes through 200 separators that contribute no text, with the last one singled out for hiding. Under the new lines the loop body holds only the anchor with its text span, and neither separator builder is invoked. With LinkSeparator left unset, getLinkSeparatorInput supplies "&nbsp;", hasLinkSeparator is true, and the same span, text builder and visibility setter are produced in the same order as now.

I want the decision in one place, because the span and the two builders have to agree. If the span were left out while the builders still ran, they would look for a target that does not exist; if only the builders were skipped, the empty spans would remain in every item. So both getHtmlContent and handleControl ask hasLinkSeparator, which sits beside the getter it depends on and goes through that getter, so a subclass that overrides getLinkSeparatorInput is respected in both places.

A smaller alternative is to drop only the visibility setter for an empty separator, since hiding an empty span gains little. That keeps the markup identical except that the last item's empty span is no longer hidden, but leaves an element and a text output in each item, which is most of the waste. Another is to compute the tag names once instead of calling the getters repeatedly, but that only trims generation and does nothing for the repeated part of the page. Leaving the separator out altogether is the option whose benefit scales with the data.

The test for emptiness has to be strict. A single space, an entity or an expression that only resolves at render time is a legitimate separator, so I compare the raw length and do not trim. An expression that happens to resolve to nothing therefore keeps its span, which is correct because that cannot be known when the tree is built. I treat null as no separator as well; the getter passes a default, so null probably never arrives, but a subclass could return it. One thing still has to be checked: whether getString hands back an explicitly empty input as it is or substitutes the default. If it substitutes, such a list gets "&nbsp;" today and keeps getting it.

There is one visible difference, and it is the intended one. With an empty separator the page no longer contains spans carrying the separator name, so a stylesheet or another builder that targets them in that configuration finds nothing. Anyone who wants such a hook can set a non-empty separator. The anchor, its text span and the loop span are created by the same calls as before.

A test should build the control with an empty LinkSeparator and check that the loop span contains the anchor and no separator span, and that generation completes without a builder missing its target. A second case with the input unset should find the separator span still beside the anchor, with its "&nbsp;" text and its hiding on the last item. A third with a single space should keep the span, which pins down that white space is not mistaken for empty.

@@ -5,7 +5,9 @@
  * it is already a div, span or td, and strips its own attributes. It then appends a generated
  * wrapper tree and configures sub-builders that target that tree by name. Those sub-builders set
  * the link attributes, repeat over the data, write the label and separator texts and hide the last
- * separator. Nested tag names come from the Name input, while the anchor and the loop variable
+ * separator. When the LinkSeparator input is empty, the separator element and the two sub-builders
+ * that serve it are left out, so that the repeated part of the page holds nothing but the links.
+ * Nested tag names come from the Name input, while the anchor and the loop variable
  * come from the element's own name attribute.
  */
 package com.valvatia.builders.webapp;
@@ -104,10 +106,16 @@
 		
 		//Link label output
 		addTextBuilder(getTextTagName(), StringUtil.strcat("${Variables/", getLoopVarName(), "/", getLabelElementInput(), "}"), false);
-		// Writes the LinkSeparator input, "&nbsp;" by default, between links.
-		addTextBuilder(getSeparatorTagName(), getLinkSeparatorInput(), false);
-		// Without this the final link would also be followed by a separator.
-		addVisibilitySetter();
+		//Link separator output
+		// Both sub-builders target the separator span, which getHtmlContent generates under the
+		// same condition. Skipping them saves their work on every repeated link.
+		if(hasLinkSeparator())
+		{
+			// Writes the LinkSeparator input, "&nbsp;" by default, between links.
+			addTextBuilder(getSeparatorTagName(), getLinkSeparatorInput(), false);
+			// Without this the final link would also be followed by a separator.
+			addVisibilitySetter();
+		}
 		
 		super.handleControl(page, controlElement);
 	}
@@ -142,11 +150,15 @@
 		//Loop
 		repeat = addNamedTag(wrapper, "span", getRepeatTagName()); 
 		
-		// Resulting nesting: repeat span > anchor named tagName > text span, with a separator span
-		// as the anchor's sibling.
+		// Resulting nesting: repeat span > anchor named tagName > text span.
 		addNamedTag(addNamedTag(repeat, "a", tagName), "span", getTextTagName());
 		
-		addNamedTag(repeat, "span", getSeparatorTagName());		
+		// The separator span is the anchor's sibling. Everything in here is repeated for each
+		// link, so it is generated only when there is a separator to show.
+		if(hasLinkSeparator())
+		{
+			addNamedTag(repeat, "span", getSeparatorTagName());
+		}
 		
 		return wrapper;
 	}
@@ -345,6 +357,18 @@
 	{
 		return builderInputs.getString(Constants.Separator, ";");
 	}
+
+	/**
+	 * Tells whether there is any text to put between links. Only an empty LinkSeparator input
+	 * counts as none; white space is a separator like any other and is not trimmed away.
+	 */
+	protected boolean hasLinkSeparator()
+	{
+		String linkSeparator = getLinkSeparatorInput();
+		
+		return linkSeparator != null && linkSeparator.length() > 0;
+	}
+
 	protected String getLinkSeparatorInput()
 	{
 		return builderInputs.getString(Constants.LinkSeparator, "&nbsp;");
